Continent values are stored as bit flags, but a value with more than one bit set, such as 3 or 6, has no label today: it just shows an empty string. Users should see every continent the value covers, joined with a separator the caller chooses. Existing single-flag labels must stay exactly as they are.

`getFlagLabel` compares `offset` against exactly 1, 2, 4, 8, 16 and 32 and maps each to one continent string. Anything else falls through every branch and keeps `res` as "". The Javadoc says so outright: a combination such as 3 returns "". The values are powers of two, which suggests they are meant to be combined. So a place that spans, say, centre and north (3) currently shows nothing at all. The gallery adapter feeds `country.getContinent()` straight into this method, so a combined continent there ends up as a blank view.

I don't want to change `getFlagLabel` itself. Its callers get "" for combinations today, and the note says their single-flag labels must stay exactly as they are. I also don't want to duplicate the six resource lookups. Instead I'll add a companion method that takes a separator. It walks the six known bits from 1 up to 32, lowest first, and calls `getFlagLabel` for each bit that is set in `offset`. It joins the results with a `StringBuilder`. That way the bit-to-string mapping still lives in one place. Callers choose the separator because a list row and a dialog may want ", " or " / ".

Edge cases. An offset of 0 gives "". A value with only unknown bits, such as 64, also gives "", matching what `getFlagLabel` returns. Unknown high bits mixed with known ones are ignored, and so is the sign bit of a negative value. The separator goes only between labels, never before the first one or after the last. I'll extend the Javadoc of `getFlagLabel` so readers are pointed to the combined variant. A test should pin down 3 with ", " (the centre label, then ", ", then the north label), 1 (the same text `getFlagLabel(context, 1)` gives), 0, and 64 (both "").

For example, an offset of 3 gives "" under `getFlagLabel`. Under the new method with " / ", it gives the centre string, then " / ", then the north string. An offset of 40 (8 + 32) gives the east label and then the islands label.

@@ -74,7 +74,7 @@
 
     /**
      * Only the single-bit values 1, 2, 4, 8, 16 and 32 map to labels. 0, a combination such as 3,
-     * or any other value returns "".
+     * or any other value returns "". Use getFlagLabels to label a combination of flags.
      */
     public static String getFlagLabel(Context context, int offset) {
         String res = "";
@@ -97,4 +97,23 @@
         return res;
     }
 
+    /**
+     * Joins the labels of every known bit set in offset, lowest bit first, with the given
+     * separator. Bits other than 1, 2, 4, 8, 16 and 32 are ignored, so 0 or an offset with no
+     * known bit gives "". A single known bit gives the same text as getFlagLabel.
+     */
+    public static String getFlagLabels(Context context, int offset, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 1; bit <= 32; bit <<= 1) {
+            if ((offset & bit) == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(getFlagLabel(context, bit));
+        }
+        return sb.toString();
+    }
+
 }
